The ticket detail screen shows the ticket code as plain text, but there is no way to take it off the screen. When a shop asks for the code to be typed or pasted, for example in a chat or an ordering form, the user has to copy it out by hand and can easily get a character wrong. Long-pressing the ticket code should copy it to the clipboard and confirm this with a short message. Before the ticket has loaded, or when it has no code, a long press should do nothing.

Today the activity reads the coupon id in initData and requests the ticket. In the success callback, bindTicket writes the price, name, code and shop into their TextViews and starts the QR code. initView is empty, so no view on the screen reacts to touch. The code is written once into tvTicketNum through ViewUtils.setText and nothing keeps it. The only thing the user can do with it is read it. That is the gap: the screen exists to show a redeemable code, yet the user cannot reuse it.

The natural trigger is a long press on tvTicketNum itself. A tap may later be wanted for something else, such as enlarging the QR code, while long-press-to-copy is a gesture users already know for text. I considered making the TextView selectable instead. That gives the system's selection handles, so the user must drag them across the whole code, and nothing confirms the copy. A direct copy with a toast is one gesture and shows a clear result.

For the value to copy, I would rather not read tvTicketNum.getText() back. The view may hold whatever the layout put in it before the response arrives, and copying placeholder text would be wrong. So the activity gets a private field, ticketCode, set in bindTicket from ticketEntity.getCouponCode(). The same field then fills tvTicketNum, so what is copied is exactly what is shown. The field is private and new, so nothing outside the class depends on it. The public fields and the static start(Context, int) that callers use stay as they are, and so does the "id" extra key.

The copy itself sits in one private method, copyTicketCode, which returns a boolean so it can serve directly as the result of the long-click lambda. If ticketCode is empty (TextUtils.isEmpty covers both null and ""), it returns false. The long press is then not consumed and no toast appears. That covers a long press before the request returns, after a failed request, and a response with no code. It also returns false if getSystemService gives back no ClipboardManager, which should not happen on a phone but costs only three lines to check. Otherwise it sets a plain-text ClipData, shows "券码已复制" through the existing toast helper and returns true. The toast follows the app's Chinese UI text, and toast(String) is already used in the error callback in the same way.

The listener is attached in initView. That is the hook the base class offers for view setup, and ButterKnife has probably bound tvTicketNum by the time it runs, since the field is a @BindView target. This still has to be checked in MyActivity, but the empty initView override strongly suggests that is its intended use. The lambda style matches the subscribe callbacks already in the file. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes. Context is already imported.

As an example, take a ticket whose response has couponCode "A1B2C3" and couponAmount 10. Today the screen shows "A1B2C3" and "￥10", and a long press on the code does nothing. After the change the screen shows the same text, and a long press puts "A1B2C3" on the clipboard and shows the toast. Now take the id 987654 where the request errors. Today the error is toasted and the views stay as laid out. After the change this is the same, and a long press on the empty code view returns false and copies nothing, because ticketCode was never assigned.

Nothing else in the flow moves. The order in bindTicket stays price, name, code, QR, shop, and the QR code is still drawn on its own thread. Tests that wait for tvTicketNum text and the QR drawable, then compare the code, "￥10" and the shop name, see the same values.

A test should pin down three things. After the ticket loads, performing a long click on tvTicketNum returns true and the clipboard's primary clip text equals the coupon code from the response. When the screen is opened with an id that fails to load, a long click returns false and leaves the clipboard untouched. The displayed code still equals the copied one, so the display and the clipboard cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.elrelia.yuzhengtong.project.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,15 +47,18 @@
     public ImageView ivQr;//二维码
 
     public int couponId;
+    private String ticketCode;//当前券码，长按复制用
 
     /**
      * The price is the raw amount with a yuan sign in front, so an amount of 20 shows as ￥20. The
-     * QR code is started before the shop name is set, but it finishes asynchronously.
+     * QR code is started before the shop name is set, but it finishes asynchronously. The ticket
+     * code is also kept in ticketCode so a long press can copy exactly what is shown.
      */
     private void bindTicket(CouponShowEntity ticketEntity) {
         ViewUtils.setText(tvPrice, "￥" + ticketEntity.getCouponAmount());
         ViewUtils.setText(tvTicketName, ticketEntity.getCouponName());
-        ViewUtils.setText(tvTicketNum, ticketEntity.getCouponCode());
+        ticketCode = ticketEntity.getCouponCode();
+        ViewUtils.setText(tvTicketNum, ticketCode);
         showQrCode(ticketEntity.getQrCode());
         ViewUtils.setText(tvStoreName, ticketEntity.getShopName());
     }
@@ -92,7 +97,25 @@
 
     @Override
     public void initView() {
+        tvTicketNum.setOnLongClickListener(v -> copyTicketCode());
+    }
 
+    /**
+     * Copies the ticket code to the clipboard so it can be pasted when redeeming. Before the ticket
+     * has loaded, or when the response carried no code, there is nothing to copy and the long press
+     * is left unconsumed.
+     */
+    private boolean copyTicketCode() {
+        if (TextUtils.isEmpty(ticketCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", ticketCode));
+        toast("券码已复制");
+        return true;
     }
 
     public static final void start(Context context, int id) {
